Cell info hands back GSM and CDMA results in the same slots. For CDMA the "LAC" is really a network ID and the cell ID is a base station ID, but callers cannot tell which is which. Callers need to learn which kind of cell was read.

Today getCellIdInfo reads the telephony cell location and branches on its type. For a GsmCellLocation it fills the LAC from getLac() and the cell ID from getCid() % 65536. For a CdmaCellLocation it puts getNetworkId() into the LAC slot and getBaseStationId() % 65536 into the cell slot. The returned CellIdInfo carries no trace of which branch ran. A CDMA cell with network ID 4 and base station ID 70000 comes back as LAC "4" and cell ID "4464". A GSM cell with LAC 4 and CID 4464 gives exactly the same fields. Anything downstream that looks the tower up therefore resolves it against the wrong kind of network.

I want to record the radio type on the info object itself. It gets a new field with a getter and setter, set to "GSM" or "CDMA" inside the matching branch. I considered renaming the slots or adding separate CDMA fields. That would break the many screens and the location task that read getLAC and getCellId today, and would probably change what they send to the server. A single extra field leaves every existing getter returning what it returns now. I use plain string values rather than new constants to keep the public surface to one getter and setter.

The type is set as soon as the cell location is known to be non-null, before the try block. In the GSM branch a short operator string throws after LAC and cell ID are set, and the type should survive that. In the CDMA branch the same exception leaves LAC and cell ID null, but the type is still known and correct. When neither location permission is granted, only MCC and MNC are read and the type stays null. It also stays null when the cell location is neither GSM nor CDMA, or is null. So the closing comment that such a result has every field null remains true.

A test should check three things. A CDMA location yields "CDMA" alongside LAC "4" and cell ID "4464" for the example above. A GSM location yields "GSM". The no-permission path leaves the type null while MCC and MNC are still split, so operator "12345" gives "123" and "45".

@@ -25,6 +25,7 @@
 		private String mMNC;
 		private String mLAC;
 		private String mCellId;
+		private String mRadioType;
 
 		public String getMCC() {
 			return mMCC;
@@ -58,6 +59,18 @@
 			this.mCellId = cellId;
 		}
 
+		/**
+		 * "GSM" or "CDMA" when a cell location was read, telling how the LAC and cell ID slots
+		 * were filled; null otherwise.
+		 */
+		public String getRadioType() {
+			return mRadioType;
+		}
+
+		public void setRadioType(String radioType) {
+			this.mRadioType = radioType;
+		}
+
 	}
 
 	public CellIdInfo getCellIdInfo(Context context) {
@@ -85,6 +98,7 @@
 			gsmCellLocation = (GsmCellLocation) telephonyManager
 					.getCellLocation();
 			if (gsmCellLocation != null) {
+				cellIdInfo.setRadioType("GSM");
 				// LAC and cell ID are set before the operator is split, so a short operator string
 				// that throws here still leaves them filled.
 				try {
@@ -104,6 +118,7 @@
 			CdmaCellLocation location = (CdmaCellLocation) telephonyManager
 					.getCellLocation();
 			if (location != null) {
+				cellIdInfo.setRadioType("CDMA");
 				try {
 					// Here the codes are set first, so a failure while splitting leaves LAC and
 					// cell ID null.
